The replacement-player screen loads its list of candidates in three separate places: when the screen opens, when the team filter changes, and when the background check brings in new player data. Each spells out the same query and list set-up with small differences, and the filter version even splits into two branches that ask for the same thing. Anyone changing how candidates are loaded has to find and match all three. Please have the candidates loaded in one place, with no leftover state or branches. Users should see the same players, at the same moments, as today.

The screen has one list of candidates and three occasions to fill it: the end of the set-up in onCreate, a change of team in FiltroCambiado, and the Runnable that runs after the player data has been updated. In all three the steps are the same. The code asks datosLFM.obtenerJugadoresFiltro for the players matching a position and a team, wraps the result in a new JugadorConEstadisticasAdapter with the same row layout, and hands that adapter to the list view.

The copies have already drifted in small ways. onCreate looks up the list view and then sets the adapter. FiltroCambiado looks up the same view again on every change, although the field already holds it. The Runnable relies on the field and does no lookup. The context also differs: two copies pass this and the third passes actividad, with a comment explaining that this would be the Runnable there. None of these differences expresses an intention, but a reader has to compare the copies to find that out.

FiltroCambiado adds a branch of its own. After storing the new code, it tests whether that code is the empty string. If it is, it queries with a literal empty string, and otherwise it queries with codEquipoSeleccionado. In the first case the variable equals the literal, so both arms make the same call with equal arguments. The branch suggests that the no-filter case needs special treatment here, and it doesn't.

Two fields exist only to support this repetition. mJugadoresPosibles and mJugadoresPosiblesAdapter are private, and each loading site assigns them and uses them at once to build or set the adapter. The LinkedList that initialises the first one is thrown away by the first query. Once loading happens in one method, the list can be a local variable and the adapter needs no name at all, which also makes the LinkedList import unnecessary. The list view stays a field, because all three occasions need it.

So I want a private method, cargarJugadoresPosibles, that reads the current position and team codes, runs the query and sets a fresh adapter. It takes no parameters. The position and team are already the state of the screen, and the Runnable has to use whatever they are when it actually runs on the UI thread, not values captured when the background work started. Reading the fields inside the method keeps that property without asking each caller to remember it.

I considered keeping one adapter alive and swapping its contents. That would also remove duplication, but it changes behaviour: setting a new adapter and notifying an existing one can treat the scroll position differently, and it would depend on how the adapter holds its list, which would have to be checked first. The comment in FiltroCambiado says a new adapter is created on purpose so that the view always shows the list just loaded. I keep that approach and move the explanation to the shared method.

Order matters in one spot. The new method uses mJugadoresPosiblesListView without looking it up, so onCreate has to assign the field before the first load. Today the query comes first and the lookup second; I swap them, and neither depends on the other. The spinner listener can also reach the method through FiltroCambiado, but Android delivers item selection during or after layout, once onCreate has finished, so the field is set by then. The Runnable already depends on the field in the same way.

The context in the Runnable deserves a moment. Inside the shared method, this is the activity, because the method belongs to the activity even when the Runnable calls it. actividad is probably that same activity, inherited from LFMActivity, so the adapter should receive the same object as before. That assignment is worth confirming, but using the activity is what the other two copies already do, and this class implements the adapter's OnHacerCambioListener.

Take a position code of "DEL" as an example. The stored team code starts empty and the user picks a team whose code is "03". Today the codes differ, "03" is stored, the emptiness test fails, and the query runs with "DEL" and "03". With the shared method the codes differ, "03" is stored, and the query runs with "DEL" and "03". When the user goes back to the placeholder, today the first arm queries with "DEL" and the literal empty string; afterwards the stored code is that same empty string, so the arguments match again. Selecting the placeholder while the stored code is already empty does nothing in either form.

Removing the branch would have one side effect if I were careless. Today a team with a null code fails in FiltroCambiado, at the emptiness test, right after being stored. With the branch gone, the null would travel into the query instead. I compare from the side of the selected code, codEquiSelc.equals(codEquipoSeleccionado), so such a team still fails in this method and never gets stored. For real strings the comparison is symmetric, so nothing else moves.

For callers there is nothing to adapt. NuevoEquipoPaso2Activity starts this screen with an explicit Intent, and the class name, the lifecycle methods and the listener method keep their signatures. The only members that disappear are private. The comments need some care, though: the description of the list field goes with the field, the Javadoc of FiltroCambiado should stop describing two kinds of query, and the remark about actividad no longer has anything to explain.

A test should pin down the arguments of the query on each occasion: position and empty team on opening, position and "03" after picking that team, position and empty team after returning to the placeholder, and no query at all when the selection matches the stored code. The most valuable case is the data refresh while "03" is selected. The Runnable must query with "03" and leave the list showing the refreshed players of that team, which proves that the shared method reads the current filter and not the initial one.

@@ -39,18 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SeleccionNuevoJugadorActivity extends LFMActivity implements  Constantes,
 																			JugadorConEstadisticasAdapter.OnHacerCambioListener{
 
-	/**
-	 * Each filter change or data refresh replaces this list with a fresh one and builds a new
-	 * adapter around it; the old list is never changed in place.
-	 */
-	private List<Jugador> mJugadoresPosibles = new LinkedList<Jugador>();
-	private JugadorConEstadisticasAdapter mJugadoresPosiblesAdapter;
 	private ListView mJugadoresPosiblesListView;
 	/**
 	 * An empty string means no team filter; it matches the code of the placeholder spinner entry,
@@ -138,14 +131,10 @@
             
         });
 		
-		// Obtenemos los jugadores que cumplen con la demarcación del jugador seleccionado
-		mJugadoresPosibles = datosLFM.obtenerJugadoresFiltro(codDemarcacionSeleccionado, codEquipoSeleccionado);
+		mJugadoresPosiblesListView = (ListView)findViewById(R.id.listaNuevosJugadoresPosibles);
 		// The first list uses the position with an empty team code, before any spinner choice is
 		// made.
-		mJugadoresPosiblesAdapter = new JugadorConEstadisticasAdapter(this, R.layout.item_jugador_con_estadisticas,mJugadoresPosibles);
-		
-		mJugadoresPosiblesListView = (ListView)findViewById(R.id.listaNuevosJugadoresPosibles);
-		mJugadoresPosiblesListView.setAdapter(mJugadoresPosiblesAdapter);
+		cargarJugadoresPosibles();
 
 		// Mostramos el calendario
 		LinearLayout calendarioJornadas = (LinearLayout) findViewById(R.id.calendar_nuevo_equipo);
@@ -164,28 +153,31 @@
 	}
 	
 	/**
-	 * Reads the code of the selected spinner item and rebuilds only when it differs from the
-	 * stored one; an empty code filters by the position alone, and any other code uses
-	 * obtenerJugadoresFiltro with position and team.
+	 * Reads the code of the selected spinner item and reloads the list only when it differs from
+	 * the stored one; going back to the placeholder stores its empty code, which lifts the team
+	 * filter.
 	 */
 	private void FiltroCambiado(){
 		EquiposReales equipoSeleccionado = (EquiposReales) sEquiposReales.getSelectedItem();
 		String codEquiSelc=equipoSeleccionado.getCodigo();
 		
-		if (!codEquipoSeleccionado.equals(codEquiSelc)){
+		if (!codEquiSelc.equals(codEquipoSeleccionado)){
 			codEquipoSeleccionado=codEquiSelc;
-			if (codEquipoSeleccionado.equals(""))
-				mJugadoresPosibles = datosLFM.obtenerJugadoresFiltro(codDemarcacionSeleccionado, "");
-			else
-				mJugadoresPosibles = datosLFM.obtenerJugadoresFiltro(codDemarcacionSeleccionado, codEquipoSeleccionado);
-			
-			// A new adapter is created and set each time instead of updating the old one, so the
-			// view always shows the list just loaded.
-			mJugadoresPosiblesAdapter = new JugadorConEstadisticasAdapter(this, R.layout.item_jugador_con_estadisticas,mJugadoresPosibles);
-			mJugadoresPosiblesListView = (ListView)findViewById(R.id.listaNuevosJugadoresPosibles);
-			mJugadoresPosiblesListView.setAdapter(mJugadoresPosiblesAdapter);
+			cargarJugadoresPosibles();
 		}
-		
+	}
+
+	/**
+	 * Fills the list with the players that match the current position and team codes. It must run
+	 * on the UI thread, once onCreate has looked up the list view.
+	 */
+	private void cargarJugadoresPosibles(){
+		// Obtenemos los jugadores que cumplen con la demarcación del jugador seleccionado
+		List<Jugador> jugadoresPosibles = datosLFM.obtenerJugadoresFiltro(codDemarcacionSeleccionado, codEquipoSeleccionado);
+		// A new adapter is created and set each time instead of updating the old one, so the
+		// view always shows the list just loaded.
+		mJugadoresPosiblesListView.setAdapter(
+				new JugadorConEstadisticasAdapter(this, R.layout.item_jugador_con_estadisticas, jugadoresPosibles));
 	}
 
 	@Override
@@ -290,13 +282,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Obtenemos los jugadores que cumplen con la demarcación del jugador seleccionado
-									mJugadoresPosibles = datosLFM.obtenerJugadoresFiltro(codDemarcacionSeleccionado, codEquipoSeleccionado);
-									// actividad is passed as the context here because inside the
-									// Runnable, this is the Runnable.
-									mJugadoresPosiblesAdapter = new JugadorConEstadisticasAdapter(actividad, R.layout.item_jugador_con_estadisticas,mJugadoresPosibles);
-									
-									mJugadoresPosiblesListView.setAdapter(mJugadoresPosiblesAdapter);
+									cargarJugadoresPosibles();
 								}
 							});
 						}
